The schedule page may contain links such as phone numbers (tel:), email addresses (mailto:) or SMS links. Today the app tries to open these inside its own WebView, which cannot handle them, so an error page appears. These links should open in the matching system app instead. Ordinary web links should still open inside the page.

In shouldOverrideUrlLoading, a URL containing "kyx://backpage" closes the activity. Every other URL goes to view.loadUrl(url) and the method returns true. A WebView only knows how to render web content. A link like "tel:010-12345678" or "mailto:office@example.org" on the timetable page is therefore loaded as if it were a page, and the user gets the WebView error screen instead of the dialer or mail client. The page then has to be left with the back key, which calls webView.goBack().

The fix stays inside this override. The backpage check runs first, exactly as now. After it, only URLs starting with "http://" or "https://" keep going to view.loadUrl. Any other scheme is handed to the system with an ACTION_VIEW Intent built from Uri.parse(url). I key on the http/https prefix rather than listing tel, mailto, sms and so on. That way any non-web scheme the school page might use is covered, and a growing list of scheme checks is not needed.

Edge cases follow from this. A device may have no app for a scheme, for example no mail client, and startActivity would then throw ActivityNotFoundException. I catch that and ignore the click, so the user stays on the timetable. Other kyx:// URLs besides backpage also fall into the external branch. No app will claim them, so they become no-ops instead of error pages. This is probably the better behaviour, but it is still a change from today. The method keeps returning true in every branch, so the WebView never tries to load these URLs itself. The onPageStarted overlay therefore does not appear for them. The change needs three imports: Intent, Uri and ActivityNotFoundException. The activity is still started from other screens with a plain Intent and no extras, so nothing changes for it.

Examples: "https://host/page" is loaded in the WebView before and after the change. "tel:10086" is loaded into the WebView today, which shows an error. With the change it opens the dialer with that number. A test should check these three cases: a tel link fires an ACTION_VIEW intent, an https link still loads inline, and kyx://backpage still finishes the activity.

@@ -1,9 +1,12 @@
 package cn.ralrirel.jg.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,8 +53,15 @@
                 // 返回上一页
                 if (url.contains("kyx://backpage")) {
                     finish();
+                } else if (url.startsWith("http://") || url.startsWith("https://")) {
+                    view.loadUrl(url);
                 } else {
-                    view.loadUrl(url);
+                    // 电话、邮件等非网页链接交给系统应用处理
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // 没有可处理该链接的应用,忽略此次点击
+                    }
                 }
                 return true;
             }
